The tests for remote posts only exercise a banner download that works: the local image server always answers 200 with a real picture. A banner that is missing, or whose host is down, is the everyday failure, and a news post must not get lost because of it. Please cover both situations: the post should still be notified with its title and message, show no banner, and be kept in the history. An exception escaping from the background call should also fail the test; today it goes unnoticed by the helper that runs it.

The test for a post with a banner builds its own HttpServer inline, bound to a free local port, and its single handler sends status 200 with the bytes of a drawable. That proves the good path and nothing else. The server lives entirely inside that one method, so another case that wants a different answer has to copy the whole setup along with its try and finally.

The gap matters because the banner is the one part of a post that depends on somebody else's host being healthy. A picture can be deleted, or the host can be unreachable, while the text of the post is perfectly good. What a player should see then is the post without its picture. Nothing in the 200-only setup would notice if a failed download swallowed the notification or the history entry.

There is a second weakness that bears directly on this. The showRemote helper starts a plain Thread, idles the main looper while the worker is alive, and returns once it ends. If the call on the worker throws, that exception goes to the thread's uncaught handling, and the helper returns normally to the test. A failure case built on that helper would be only half honest, since an escaping exception is exactly what a broken download is likely to cause.

Take a worker that dies with an IllegalStateException after the notification is already posted. Under the present lines isAlive turns false, the loop stops, showRemote returns, and checks on the notification can still pass. Under the new lines the uncaught exception handler stores the exception, and after the loop the helper throws an AssertionError saying "showRemote threw" with the IllegalStateException as its cause. If the worker dies before posting, the present result is a puzzling count mismatch, while the new one names the real reason.

I use the thread's own uncaught exception handler instead of a try and catch inside the lambda. It keeps the worker's body a single call and also catches errors, not just exceptions. The handler runs on the dying thread before that thread stops being alive, so by the time the loop ends the reference is already filled. An AtomicReference is enough to carry it across, and the loop that idles the looper stays as it is.

For the server I move the setup into a serveBanner method that takes a status and a body and returns the address of the picture. The handler also counts requests. Stopping moves to a method run after each test, which does nothing when no server was started. The alternative is to repeat the inline server with its finally block in every case, which is a lot of scaffolding around one differing number.

The existing banner test then shrinks to reading the drawable, calling showRemote with serveBanner(200, png), and checking that the server was really asked. Its title, message, type and link stay the same, and so do the checks right after it that one notification is posted. The one difference in timing is that the server now stays up until the test is over instead of stopping right after the call, which should not matter because the helper waits for the worker to finish.

The first new case serves 404 with a short text body. With "Patch" and "v2" as title and message, the old setup has no way to express this: its handler would send 200 and the picture. With the new lines the handler sends 404, the request counter goes above zero, and the test expects one notification on mx_updates, titled "Patch", with the banner view GONE. I check the counter as greater than zero, not as exactly one, because a retry on a failed answer would be a fair choice for the helper and is not what this case is about.

The second case covers a host that is down. It starts the server, keeps the address, and stops it before the post is shown, so the connection to that port should be refused. This is better than picking a fixed port number, which might happen to be in use on some machine. Here the counter must stay at zero, which confirms that the failure comes from the connection and not from some answer. The stopping method sets the field to null, so running it again after the test is harmless.

Both cases share one check, assertPostedWithoutBanner, because the outcome should not depend on why the picture failed. It looks at the count, the channel, the title in the expanded view, the hidden banner, the message carried by the tap intent, and the single history item. I check the message as well as the title, since a fallback that kept only the headline would be a quiet loss. Each case posts just one notification in its own test, so the order in which the shadow manager returns notifications never comes into play.

I rely on NotificationHelper already treating a failed download as a post without a picture. That is probably so, but it still has to be confirmed by running the cases. If one fails, the fault most likely sits in the helper, and the expectation here should stand. I leave out a 200 answer with a damaged picture, because what the simulated bitmap decoder makes of arbitrary bytes may depend on the graphics mode of the test environment, and the result would say little about the launcher.

The counter needs AtomicInteger because the handler runs on the server's thread while the test reads it from its own, so both atomic types are imported. Everything stays within the notification section of the tests. The case just before the new ones, where notifications are switched off and the history still grows to three items, is untouched; it settles a different question, namely what happens when nothing may be shown at all.

@@ -57,6 +57,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The launcher/util helpers: nick, notifications, music, server launch, ini guard, links, views. */
 @RunWith(RobolectricTestRunner.class)
@@ -166,6 +168,27 @@
 
     // -- NotificationHelper / NotificationStore ---------------------------------
 
+    private final AtomicInteger bannerRequests = new AtomicInteger();
+    private HttpServer images;
+
+    /** Answers every request for the banner with this status and body; returns the banner's address. */
+    private String serveBanner(int status, byte[] body) throws Exception {
+        images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        images.createContext("/banner.png", exchange -> {
+            bannerRequests.incrementAndGet();
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
+        });
+        images.start();
+        return "http://127.0.0.1:" + images.getAddress().getPort() + "/banner.png";
+    }
+
+    @After
+    public void stopImages() {
+        if (images != null) images.stop(0);
+        images = null;
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -174,31 +197,25 @@
         return n.bigContentView.apply(app, new FrameLayout(app));
     }
 
-    /** showRemote runs off the main thread, as its banner download blocks. */
+    /** showRemote runs off the main thread, as its banner download blocks; what it throws there fails the test. */
     private void showRemote(String title, String message, String image, String type, String url) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> NotificationHelper.showRemote(app, title, message, image, type, url));
+        worker.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
         worker.start();
         while (worker.isAlive()) {
             idle();
             worker.join(20);
         }
+        if (failure.get() != null) throw new AssertionError("showRemote threw", failure.get());
     }
 
     @Test
     public void aPostIsNotifiedWithItsBannerOnItsChannelAndKeptInTheHistory() throws Exception {
-        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         byte[] png = Files.readAllBytes(new File("src/main/res/drawable/mx_ic_link.png").toPath());
-        images.createContext("/banner.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            try (OutputStream out = exchange.getResponseBody()) { out.write(png); }
-        });
-        images.start();
-        try {
-            showRemote("Evento hoje", "Corrida as 20h", "http://127.0.0.1:" + images.getAddress().getPort() + "/banner.png",
-                    "EVENT", "https://project-site.example/evento");
-        } finally {
-            images.stop(0);
-        }
+        showRemote("Evento hoje", "Corrida as 20h", serveBanner(200, png),
+                "EVENT", "https://project-site.example/evento");
+        assertTrue(bannerRequests.get() > 0);
 
         List<Notification> posted = shadowOf(notifications()).getAllNotifications();
         assertEquals(1, posted.size());
@@ -258,6 +275,39 @@
         showRemote("Silencio", "", null, "news", null);
         assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
         assertEquals(3, NotificationStore.list(app).size());
+    }
+
+    /** The only post, an update, is shown with its text but no banner and is kept in the history. */
+    private void assertPostedWithoutBanner(String title, String message) {
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        assertEquals("mx_updates", n.getChannelId());
+        View expanded = big(n);
+        assertEquals(title, ((TextView) expanded.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.GONE, expanded.findViewById(R.id.banner).getVisibility());
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(message, tap.getStringExtra(NotificationHelper.EXTRA_MESSAGE));
+        List<NotificationStore.Item> history = NotificationStore.list(app);
+        assertEquals(1, history.size());
+        assertEquals(title, history.get(0).title);
+    }
+
+    @Test
+    public void aPostWhoseBannerIsNotFoundIsNotifiedWithoutIt() throws Exception {
+        String banner = serveBanner(404, "not found".getBytes(StandardCharsets.UTF_8));
+        showRemote("Patch", "v2", banner, "update", null);
+        assertTrue(bannerRequests.get() > 0);
+        assertPostedWithoutBanner("Patch", "v2");
+    }
+
+    @Test
+    public void aPostWhoseBannerHostIsDownIsNotifiedWithoutIt() throws Exception {
+        String banner = serveBanner(200, new byte[0]);
+        stopImages();
+        showRemote("Manutencao", "Voltamos as 22h", banner, "update", null);
+        assertEquals(0, bannerRequests.get());
+        assertPostedWithoutBanner("Manutencao", "Voltamos as 22h");
     }
 
     @Test
